The quick checkout phone check only counts characters and never looks at what they are. Any ten-character text, such as "98765abcde", passes and is sent to the server. A correctly typed number with separators, such as "98765 43210" or "98765-43210", is rejected as invalid. The buyer details passed on to ticket registration are also re-read from the fields untrimmed, so they can differ from what was posted. A phone number should be accepted only if it is exactly ten plain digits once common separators are ignored. The next screen should get exactly the name, email and phone that were validated and sent.

Today submitQuickCheckout reads the phone field and trims it. After the emptiness and email checks, its only phone test is phone.length()==10. The comment above that test already admits nothing checks for digits. Any ten-character string goes through, letters and punctuation included, and the trimmed text is posted unchanged as the "phone" form field. The same count rejects numbers people commonly type with a space or hyphen in the middle, because the separator adds a character.

Two examples. Today "98765 43210" is eleven characters after trimming, so the user sees the please_enter_valid_phone_number alert even though the number is fine. "98765abcde" is exactly ten characters, so it passes, reaches mNetworkUtility.serviceCallPost, and the server receives "98765abcde". With the new rules the first becomes "9876543210", is accepted, and that digit-only form is what gets posted. The second keeps its letters after normalisation, fails the digit test, and shows the same valid-phone alert as any other bad number.

My fix splits the phone handling into two steps with distinct jobs. A normalising step drops only the separators people actually type inside a number: whitespace, the no-break space that often comes with pasted text, hyphens, dots and parentheses. Every other character is kept, so the validation step can still reject it. The validation step then requires the result to be exactly ten characters, each an ASCII digit from '0' to '9'. The alert text, the order of the checks and the connectivity check after validation all stay as they are. Only the condition in front of the phone alert changes.

A blanket approach such as removing every non-digit would be wrong. It would turn "98765abcde12345" into a ten-digit number and silently accept garbage, which is the opposite of the goal. Stripping only known separators keeps the behaviour predictable: what the user sees is what is sent, minus formatting.

I write the digit test by hand rather than with Character.isDigit, because that method also accepts digits from other scripts. Ten Devanagari digits would pass isDigit and then be posted as non-ASCII text the server probably does not expect. This is a realistic risk on phones with regional keyboards. Comparing against '0' and '9' closes it. I also considered the platform's phone-number helpers. They are deliberately lenient, accepting plus signs, country codes and extension markers. Using them would mean replacing the ten-digit rule this screen clearly relies on, not tightening it.

I leave country codes alone. "+91 98765 43210" normalises to "+919876543210", which is thirteen characters with a plus sign, so it is rejected just as it is today. Quietly dropping a prefix is a guess about the numbering plan and the server's expectations, and it is not what this task is about. The rule stays at ten plain digits.

The second half of the problem is what reaches the next screen. All three places that build a TicketRegistrationActivity intent read BUYER_NAME, BUYER_PHONE and BUYER_EMAIL straight from edt_name, edt_phone and edt_email with getText().toString(), untrimmed. The comments in two of them say so. These are navigatetoHomeRegistrationSuccess, the "Already exists." branch of onGetResponse and the new-account branch. Once the phone is normalised before posting, re-reading the raw field would hand the next screen "98765 43210" while the server was given "9876543210". Even without the phone change, a name typed as " Asha " is posted as "Asha" but forwarded with its spaces.

So I keep the exact values that were validated and posted in three new private fields, mBuyerName, mBuyerEmail and mBuyerPhone. I assign them next to the mStrFromServiceCallName marker, just before the request is built, and build the name-value pairs from the same locals. The posted form fields keep their names, username, email and phone, so the server contract does not change, only how clean the phone value is.

navigatetoHomeRegistrationSuccess is public and builds its intent when OK is tapped, not necessarily after a submit. I do not want it to start forwarding nulls where it forwards field text today. A small private helper, buyerValue, returns the stored value when a submit has happened and otherwise falls back to the field's current text, exactly as before. I use the same helper in both onGetResponse branches for consistency. Those branches are only reached once the "SignUp" marker is set, and that happens on the same path that stores the values, so there the fallback should never be needed.

The two branches still differ in the id key they use, QUICK_CHECKOUT_USER_ID versus USER_ID. I leave that as is, because the receiving screen probably distinguishes the two paths by it. I also leave the Title_Name and FROM_SIGNUP extras untouched. The only extras whose values change are the three buyer fields, and a caller will notice that: BUYER_PHONE now arrives in digit-only form and BUYER_NAME and BUYER_EMAIL arrive trimmed. The comments in two of those places currently describe untrimmed reads, so I rewrite them, along with the comment on the posted form fields and the one above the phone check.

Some edge cases to settle. If the phone field holds only separators, such as "-", the trimmed text is non-empty, so the all-fields check passes, but normalisation leaves an empty string and the phone alert appears. That matches what the user actually typed. The digit helper returns false for empty input, so it is safe on its own too. A number entered as "(98765) 43210" or "98765.43210" normalises to "9876543210" and is accepted. A trailing or leading space was already removed by trim and is unaffected. Email validation still runs on the trimmed email through mUtility.validEmail, unchanged, and the name check is still just non-empty.

A retry also needs care. If the server replies with an error, the error branch shows the server message and does not navigate. The user can then edit and tap create account again. That path overwrites the stored buyer values with the new validated ones before the next post, so a later success forwards the latest submission, not the first. If serviceCallPost throws, the stored values are already set, but no reply will arrive to use them. A later OK in navigatetoHomeRegistrationSuccess would forward them, and they are still values that passed validation.

A test should pin down normalisation and validation together. "98765 43210", "98765-43210", "(98765) 43210" and a no-break-space variant must all be accepted and posted as "9876543210". "98765abcde", "+919876543210", "12345" and ten non-ASCII digits must each produce the valid-phone alert and no request. On the navigation side, an instrumentation test can post with padded input such as "  Asha  ", "asha@example.com " and "98765 43210". It should then check that the TicketRegistrationActivity intent carries "Asha", "asha@example.com" and "9876543210" on both the "Already exists." path and the new-account path. It should also check that navigatetoHomeRegistrationSuccess, called before any submit, still forwards the raw field text.

@@ -77,6 +77,12 @@
      * left out of the intent.
      */
     private int mUserId;
+
+    /**
+     * The buyer values exactly as validated and posted by the last submit (name and email trimmed,
+     * phone reduced to ten digits). Null until a submit reaches the post.
+     */
+    private String mBuyerName, mBuyerEmail, mBuyerPhone;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -149,24 +155,31 @@
         // then connectivity. Only the first failure is reported.
         if (userEmail.length() > 0 && name.length() > 0 && phone.length() > 0) {
             if (mUtility.validEmail(userEmail)) {
-                // The length is counted after trimming and nothing here checks for digits. "98765
-                // 43210" has 11 characters and is rejected, while any 10-character text passes.
-                if(phone.length()==10){
+                // Common separators are dropped first, so "98765 43210" and "98765-43210" both
+                // become "9876543210". What remains must be exactly ten ASCII digits; letters,
+                // plus signs and other characters are kept and therefore rejected.
+                String normalizedPhone = normalizePhone(phone);
+                if(normalizedPhone.length()==10 && isAsciiDigits(normalizedPhone)){
                     // Connectivity is checked at each tap, not only when the screen opened.
                     mIsNetAvailable = Utility.IsNetConnected(this);
                     if (mIsNetAvailable) {
                         // Set before the post because onGetResponse ignores replies unless this
                         // marker equals "SignUp".
                         mStrFromServiceCallName ="SignUp";
+                        // Remember exactly what is posted so the next screen receives the same
+                        // values rather than re-reading the raw fields.
+                        mBuyerName = name;
+                        mBuyerEmail = userEmail;
+                        mBuyerPhone = normalizedPhone;
                         String url_signup = APIConstants.getQuickCheckOutUrl();
                         try {
                             // Form fields sent are username, email and phone, holding the trimmed
-                            // name, email and phone.
+                            // name and email and the phone reduced to its ten digits.
                             List<NameValuePair> mListNameValuePair = new ArrayList<>();
 
-                            mListNameValuePair.add(new BasicNameValuePair("username", name));
-                            mListNameValuePair.add(new BasicNameValuePair("email", userEmail));
-                            mListNameValuePair.add(new BasicNameValuePair("phone", phone));
+                            mListNameValuePair.add(new BasicNameValuePair("username", mBuyerName));
+                            mListNameValuePair.add(new BasicNameValuePair("email", mBuyerEmail));
+                            mListNameValuePair.add(new BasicNameValuePair("phone", mBuyerPhone));
 
                             mProgressDialog.setMessage(Utility.getResourcesString(this, R.string.please_wait_loading));
                             // The dialog is only configured here; showWait displays it. Making it
@@ -198,6 +211,51 @@
             Utility.showOKOnlyDialog(this, Utility.getResourcesString(this, R.string.all_fields_are_mandatory), Utility.getResourcesString(this, R.string.alert_title));
         }
     }
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, no-break
+     * spaces, hyphens, dots and parentheses) and returns what is left. Every other character is
+     * kept so the digit check can still reject it.
+     */
+    private String normalizePhone(String rawPhone) {
+        StringBuilder normalized = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True only when the text is non-empty and every character is an ASCII digit 0-9.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value that was validated and posted, or the field's current text when nothing
+     * has been submitted yet.
+     */
+    private String buyerValue(String submittedValue, EditText field) {
+        if (submittedValue != null) {
+            return submittedValue;
+        }
+        return field.getText().toString();
+    }
+
     /**
      * Shows a titled dialog with the given message. Its OK button opens TicketRegistrationActivity
      * carrying the title, a FROM_SIGNUP marker, the user id if one was received, and the buyer
@@ -225,12 +283,11 @@
                                     if(mUserId!=0)
                                         ticketRegistrationIntent.putExtra("USER_ID",String.valueOf(mUserId));
 
-                                    // Values are read from the fields when OK is tapped,
-                                    // untrimmed, so they can differ from the trimmed values that
-                                    // were posted.
-                                    ticketRegistrationIntent.putExtra("BUYER_NAME",edt_name.getText().toString());
-                                    ticketRegistrationIntent.putExtra("BUYER_PHONE",edt_phone.getText().toString());
-                                    ticketRegistrationIntent.putExtra("BUYER_EMAIL",edt_email.getText().toString());
+                                    // The values that were validated and posted are forwarded;
+                                    // before any submit the raw field text is used instead.
+                                    ticketRegistrationIntent.putExtra("BUYER_NAME",buyerValue(mBuyerName, edt_name));
+                                    ticketRegistrationIntent.putExtra("BUYER_PHONE",buyerValue(mBuyerPhone, edt_phone));
+                                    ticketRegistrationIntent.putExtra("BUYER_EMAIL",buyerValue(mBuyerEmail, edt_email));
                                     startActivity(ticketRegistrationIntent);
 
                                 }
@@ -419,11 +476,11 @@
                                 if(mUserId!=0)
                                     tktRegistrationIntent.putExtra("QUICK_CHECKOUT_USER_ID",String.valueOf(mUserId));
 
-                                // Buyer extras are read from the fields untrimmed, as they stand
-                                // when the reply arrives.
-                                tktRegistrationIntent.putExtra("BUYER_NAME",edt_name.getText().toString());
-                                tktRegistrationIntent.putExtra("BUYER_PHONE",edt_phone.getText().toString());
-                                tktRegistrationIntent.putExtra("BUYER_EMAIL",edt_email.getText().toString());
+                                // Buyer extras carry the values that were validated and posted,
+                                // so the phone arrives as its ten digits.
+                                tktRegistrationIntent.putExtra("BUYER_NAME",buyerValue(mBuyerName, edt_name));
+                                tktRegistrationIntent.putExtra("BUYER_PHONE",buyerValue(mBuyerPhone, edt_phone));
+                                tktRegistrationIntent.putExtra("BUYER_EMAIL",buyerValue(mBuyerEmail, edt_email));
 
                                 startActivity(tktRegistrationIntent);
                             }else{
@@ -435,9 +492,10 @@
                                 if(mUserId!=0)
                                     quickCheckoutIntent.putExtra("USER_ID",String.valueOf(mUserId));
 
-                                quickCheckoutIntent.putExtra("BUYER_NAME",edt_name.getText().toString());
-                                quickCheckoutIntent.putExtra("BUYER_PHONE", edt_phone.getText().toString());
-                                quickCheckoutIntent.putExtra("BUYER_EMAIL",edt_email.getText().toString());
+                                // Same posted values as the existing-account path.
+                                quickCheckoutIntent.putExtra("BUYER_NAME",buyerValue(mBuyerName, edt_name));
+                                quickCheckoutIntent.putExtra("BUYER_PHONE", buyerValue(mBuyerPhone, edt_phone));
+                                quickCheckoutIntent.putExtra("BUYER_EMAIL",buyerValue(mBuyerEmail, edt_email));
 
                                 startActivity(quickCheckoutIntent);
                             }
